When GetBasket cannot deliver a basket, it reports the problem poorly. On the "no basket" exit, a Basket or StoredBasket from an earlier step stays in the dictionary, and a stored basket that was found is not handed over. If creation is requested but yields nothing, the pipelet continues as if it had succeeded, or crashes when debug logging is on. We want both entries to be accurate on that exit too, and failed creation to raise a pipelet error naming the customer. A missing or wrongly typed CurrentCustomer, and a missing basket domain, should produce pipelet errors that say what was wrong and where.

The pipelet has several ways of not delivering a basket, and they are handled unevenly. The two preconditions, customer and basket domain, raise a PipeletExecutionException, but with little detail. The case where no basket exists and creation is off returns PIPELET_ERROR. The case where creation is on but produces nothing is not handled at all. I want each of these to end in a state a pipeline author can rely on, with a message that points to the cause.

The most harmful gap is the early return of PIPELET_ERROR. The two put calls sit at the very end of execute, and their comment says that absent baskets are removed so that values from earlier steps do not remain. The early return leaves before reaching them, so the promise fails in exactly the case where the basket is absent. Take a dictionary that already holds basket B1 under "Basket", a customer C7 with no current basket but a stored basket S1, and creation off. Today the pipelet returns PIPELET_ERROR, "Basket" still yields B1, and S1 is never published. A later step reading "Basket" would work on something this step has just found not to exist.

The second gap concerns createBasket. Its result is assigned to basket and never checked. If it returns null, the outcome depends on the log level. With debug on, the "found or created" message calls basket.getUUID() and a NullPointerException escapes. With debug off, put removes the entry and the pipelet returns PIPELET_NEXT, so the pipeline carries on down the success path without a basket. Whether the provider ever returns null is something I still have to check, but behaviour that hinges on a logging switch is wrong either way.

The fix for both is mostly a matter of order. I create the basket first if that is wanted, then publish both entries, and only then decide how to leave. With the same input, "Basket" is removed, "StoredBasket" holds S1, and the return value is still PIPELET_ERROR. I considered adding two put calls in front of the early return instead, but that duplicates the publishing and leaves the next exit someone adds open to the same mistake. A single publishing point ahead of all the later exits is harder to get wrong.

For failed creation I had to choose between PIPELET_ERROR and an exception. The class comment lists "no basket" as an exit, and a pipeline that leaves creation off can reasonably treat it as an ordinary result. A pipeline that asks for creation has no such ordinary case: the basket should exist, and its absence is a fault. The neighbouring checks for customer and domain already throw for faults of that sort, so I do the same and name the customer. For customer C7 the message reads "Could not create a basket for customer C7." at any log level. The dictionary has been brought up to date by then, so nothing stale survives even if something catches the exception.

The customer lookup has its own weakness. The value is cast straight to Customer, so any other object under "CurrentCustomer" ends in a bare ClassCastException instead of the pipelet's own exception. A missing value does give a PipeletExecutionException, but "Could not get customer from dictionary." does not say which key was expected. I move the lookup into a small private method that tells the two cases apart. If the dictionary holds the String "C7" rather than a customer object, the new message names the key, the expected class and java.lang.String as the class found.

I report the class of the wrong value and not the value itself. The class is enough to find the step that filled the key badly, and printing an arbitrary object from the dictionary could put a large or personal text into an error message. The key gets a public constant next to DN_BASKET and DN_STORED_BASKET, so the lookup and its messages cannot drift apart. The key's text stays "CurrentCustomer", so pipelines that fill it today are unaffected.

The domain failure keeps its exception type and the start of its text, and gains the customer's UUID. The customer has been validated by that point, so reading the UUID is safe. Anything that compares the complete message texts would notice the difference, though I think such a comparison is unlikely.

Exit values do not move. I know of a test that runs GetBasket with an empty configuration and expects 1, and it should get the same result, because a found basket still leads to PIPELET_NEXT and a missing one without creation still leads to PIPELET_ERROR. The class comment does need to follow, since it says nothing about entries being removed or about when the pipelet fails.

Tests should pin down the no-basket exit with both keys filled beforehand: "Basket" must be gone, and "StoredBasket" must hold the stored basket, or be gone if there is none. A provider whose createBasket returns null should lead to a PipeletExecutionException with debug on and with debug off. A String under "CurrentCustomer" and an absent key should each raise a PipeletExecutionException whose message contains the key. A successful creation should still publish the new basket and return PIPELET_NEXT.

@@ -33,12 +33,16 @@
  * CurrentCustomer: The customer whose baskets are looked up.
  *
  * <h2>Output</h2>
- * Basket: The current basket.
- * StoredBasket: The stored basket, if any.
+ * Basket: The current basket. Removed from the dictionary if there is none.
+ * StoredBasket: The stored basket, if any. Removed from the dictionary if there is none.
  *
  * <h2>Exit Values</h2>
  * basket
- * no basket
+ * no basket: No basket was found and Create is not set. The output is up to date on this exit, too.
+ *
+ * <h2>Failures</h2>
+ * The pipelet fails if CurrentCustomer is missing or is not a customer, if there is no basket domain,
+ * or if a new basket was requested but could not be created.
  */
 public class GetBasket extends Pipelet {
     /**
@@ -57,6 +61,11 @@
      * The pipeline dictionary will contain the stored basket.
      */
     public static final String DN_STORED_BASKET = "StoredBasket";
+
+    /**
+     * The pipeline dictionary must contain the customer whose baskets are looked up.
+     */
+    public static final String DN_CURRENT_CUSTOMER = "CurrentCustomer";
 
     /**
      * Metric name prefix for currency changes.
@@ -96,15 +105,12 @@
 
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
-        Customer customer = (Customer) dict.get("CurrentCustomer");
-
-        if (customer == null) {
-            throw new PipeletExecutionException("Could not get customer from dictionary.");
-        }
+        Customer customer = readCustomer(dict);
 
         Domain basketDomain = domainProvider.getBasketDomain();
         if (basketDomain == null) {
-            throw new PipeletExecutionException("Could not get basket domain from DomainProvider.");
+            throw new PipeletExecutionException("Could not get basket domain from DomainProvider for customer "
+                    + customer.getUUID() + ".");
         }
 
         // The access object is filled by getBasket and afterwards holds both the current and the
@@ -133,26 +139,30 @@
         boolean debug = Logger.isLogScopeEnabled(LogScope.DEBUG);
         // Currency update and metering run before any new basket is created, so a freshly created
         // basket is never updated or metered here.
-        if (basket == null) {
-            if (!create) {
-                if (debug) {
-                    Logger.debug(this, "No basket found or created for {}.", customer.getUUID());
-                }
-                return PIPELET_ERROR;
-            } else {
-                if (debug) {
-                    Logger.debug(this, "Create a new basket for customer {}.", customer.getUUID());
-                }
-                basket = basketTouchProvider.createBasket(customer, basketDomain);
+        if (basket == null && create) {
+            if (debug) {
+                Logger.debug(this, "Create a new basket for customer {}.", customer.getUUID());
             }
+            basket = basketTouchProvider.createBasket(customer, basketDomain);
+        }
+        // Absent baskets are removed from the dictionary so that values from earlier steps do not
+        // remain. This comes before every exit below, so it also holds when there is no basket.
+        put(dict, basket, DN_BASKET);
+        put(dict, storedBasket, DN_STORED_BASKET);
+
+        if (basket == null) {
+            if (create) {
+                throw new PipeletExecutionException("Could not create a basket for customer "
+                        + customer.getUUID() + ".");
+            }
+            if (debug) {
+                Logger.debug(this, "No basket found or created for {}.", customer.getUUID());
+            }
+            return PIPELET_ERROR;
         }
         if (debug) {
             Logger.debug(this, "Basket {} found or created for customer {}.", basket.getUUID(), customer.getUUID());
         }
-        // Absent baskets are removed from the dictionary so that values from earlier steps do not
-        // remain.
-        put(dict, basket, DN_BASKET);
-        put(dict, storedBasket, DN_STORED_BASKET);
         return PIPELET_NEXT;
     }
 
@@ -196,6 +206,26 @@
         }
     }
 
+    /**
+     * Reads the current customer from the dictionary and fails with a message naming the key if the
+     * value is missing or is not a customer.
+     */
+    private Customer readCustomer(PipelineDictionary dict) throws PipeletExecutionException {
+        Object value = dict.get(DN_CURRENT_CUSTOMER);
+
+        if (value == null) {
+            throw new PipeletExecutionException("Could not get customer from dictionary: no value for key '"
+                    + DN_CURRENT_CUSTOMER + "'.");
+        }
+        // Only the class is reported, the value itself may be large or contain personal data.
+        if (!(value instanceof Customer)) {
+            throw new PipeletExecutionException("Could not get customer from dictionary: expected "
+                    + Customer.class.getName() + " for key '" + DN_CURRENT_CUSTOMER + "' but found "
+                    + value.getClass().getName() + ".");
+        }
+        return (Customer) value;
+    }
+
     private void put(PipelineDictionary dict, Basket basket, String dnBasket) {
         if (basket == null) {
             dict.remove(dnBasket);
